The time reports can announce something the clock never did. Each one tests for a backward step on one reading and for a standstill on another, and prints the forward message whenever both tests fail. A clock that stands still and then drops back is therefore reported as moving forward. Every report should describe a single comparison between two moments, with the same rule in all fifteen methods. Keep the three message texts and the one line per call. It is fine if the standstill message appears somewhat more often because less time passes between the moments compared.

Each reportTime method stores one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than the stored one. If it is not, the next condition takes a third reading and asks whether that one is equal. The two questions look like halves of one comparison, but they are put to different values.

The trouble sits in the final else. It is written as though it means "later than the stored reading", yet what it really means is "the second reading was not smaller and the third was not equal". Those statements only coincide when the clock behaves between the second and third reads, and a method whose purpose is to notice a misbehaving clock shouldn't depend on that.

Take readings of 1000, 1000 and then 995. Under the present lines, 1000 < 1000 is false, so the travelling branch is skipped. Then 995 == 1000 is false, so the standstill branch is skipped as well. The method prints "Ok, time still moving forward", although no reading was ever later than the first. With one comparison, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were looked at.

A second sequence shows the same flaw in another branch. With 1000, 1002 and 1000, the first test fails because 1002 is not smaller, and the second succeeds because the third reading happens to equal the stored one. The present lines print "Time stood still!" after the clock has gone ahead and come back. Comparing only 1000 with 1002 gives "Ok, time still moving forward", a correct account of that pair. The later step back falls outside the report, which is reasonable for something that claims to compare two moments.

So the rule I want is that both readings exist before any decision is made. I keep currentTime as the first reading, take exactly one more, and hand both to one place that decides the message. Smaller, equal and everything else then cover all possible pairs of long values, and the else branch really does mean later.

The smallest repair would be a second local variable in every method. That fixes the behaviour, but it leaves fifteen copies of the same three-way decision, from reportTimeA to reportTimeO, and the next adjustment would again have to be made fifteen times without a slip. Since every one of these bodies has to be touched anyway, this is the moment to let them share the decision.

Another route is to have the other methods call reportTimeA. I don't like it, because these are public instance methods on a class that can be extended, so a subclass overriding reportTimeA would silently alter the rest. A static method carries no such coupling, and the decision needs nothing from an instance.

Switching to System.nanoTime() is tempting for anything that measures progress, but it would defeat the point here. Its readings are not supposed to go backwards, so the travelling message would become practically unreachable. These reports are about the wall clock, and the wall clock is the one that can be set back.

I pass the two readings in as parameters and leave the clock reads in the callers. If the shared method read the clock itself, nobody could present it with a chosen pair, and the backward case could only be tested by changing the machine's time. I make it package-private, so a test in the same package can call it while the public surface stays as it is. I call it printClockMovement, since it prints and does not return a classification.

Order of evaluation matters a little. currentTime is assigned in its own statement, and the second reading is taken as an argument in the next one, so it always comes after the first. Both are settled before the shared method starts, and nothing inside that method reads the clock again.

One effect is visible to callers and should be accepted openly. Today the standstill test uses a third reading, slightly further from the first than the second one is. With only two readings, the gap is shorter, so a call that used to see the millisecond tick over may now see no movement. For readings of 1000, 1000 and 1001, the present lines print the forward message, while the new ones print the standstill message. That is a shift in frequency, not in meaning, and it is what answering about one pair implies. The backward test already works on the first two readings, so 1000 followed by 995 prints the travelling message both before and after.

Several comments describe the old arrangement and would become false. The class comment says the clock is read up to three times. The notes inside reportTimeA explain the third read and the odd case in the else branch, and the comment on reportTimeK warns that the two tests may see different values. All of these need to state the new rule. The remark on reportTimeN about coarse clock ticks still holds, because two close readings on such a clock are usually equal.

A test should redirect System.out, restore it afterwards, and give printClockMovement fixed pairs: 1000 with 995 for travelling, 1000 with 1000 for standing still, and 1000 with 1002 for forward. The neighbours 999 and 1001 are worth adding, because they hold the boundaries on either side of equality. Each case should check the whole captured output, so that a second line or a changed text fails.

For the public methods, a test can't choose the readings, so it should only check that each call prints one line and that the line is one of the three known messages. Expecting a particular message there would make the test depend on the speed of the machine. The exact mapping from readings to message belongs in the tests with fixed pairs.

@@ -2,9 +2,10 @@
  * Stateless helpers: static methods that print a fixed greeting, and instance methods that
  * classify successive wall-clock readings, run empty loops, return new Date snapshots, or throw a
  * wrapped checked exception. No field is declared, so every instance behaves the same and no call
- * depends on an earlier one. Each reportTime method reads the clock up to three times and prints
- * exactly one of three messages to standard output. Each throwWrappedFailure method always throws,
- * and each currentDate method returns a new object per call.
+ * depends on an earlier one. Each reportTime method reads the clock exactly twice and prints
+ * exactly one of three messages to standard output; printClockMovement holds the rule that picks
+ * the message for a pair of readings. Each throwWrappedFailure method always throws, and each
+ * currentDate method returns a new object per call.
  */
 package com.music.naozhongssy.module.timing31;
 
@@ -48,37 +49,36 @@
     }
 
     public void reportTimeA() {
-        // currentTime keeps only the first reading; the readings made inside the conditions are
-        // compared once and never stored.
-        long currentTime = System.currentTimeMillis();
-        // Checked first: if the clock is set back between reads, say 1000 then 995, this branch
-        // prints the travelling message and the third read is never made.
-        if (System.currentTimeMillis() < currentTime) {
+        // Both readings are taken before anything is compared, so the message always describes
+        // one pair of values.
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of wall-clock readings in milliseconds, given in the
+     * order they were taken. The clock is not read here, so the same pair always prints the same
+     * message.
+     */
+    static void printClockMovement(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            // The clock was set back between the readings, e.g. 1000 then 995.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only after the second read was not smaller; a third read equal to the
-            // capture, e.g. 1000 and 1000, prints this message.
+        } else if (secondReading == firstReading) {
+            // Both readings fell on the same clock value, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Catches every remaining case, including one where the second read was later but the
-            // third fell below the capture, e.g. 1000, 1002, then 995, which still prints the
-            // forward message.
+            // Only a later second reading is left, e.g. 1000 then 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same branch order as reportTimeA: smaller first, then equal, then everything else.
+     * Takes its two readings and picks the message exactly as reportTimeA does.
      */
     public void reportTimeB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -95,13 +95,7 @@
      */
     public void reportTimeC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -117,35 +111,17 @@
 
     public void reportTimeD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void reportTimeE() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void reportTimeF() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -153,35 +129,17 @@
      */
     public void reportTimeG() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void reportTimeH() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void reportTimeI() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -209,13 +167,7 @@
 
     public void reportTimeJ() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDateD() {
@@ -247,18 +199,12 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the value compared in the second test may differ
-     * from the one compared in the first.
+     * The clock is not read again once the comparison starts, so a change made after the second
+     * reading does not affect the message.
      */
     public void reportTimeK() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDateG() {
@@ -267,24 +213,12 @@
 
     public void reportTimeL() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void reportTimeM() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDateH() {
@@ -330,13 +264,7 @@
      */
     public void reportTimeN() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureF() {
@@ -352,12 +280,6 @@
      */
     public void reportTimeO() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 }
